Several account journeys read a list exactly once, right after the screen opens, and then take a row from it. This covers the Other tab menu, the registration pick dialogs, the shop search results, the DOL prices and the SIM list. If the rows arrive a moment later, the test dies on a missing child or reports a menu row that does not exist. These steps should wait for the rows they are about to use. When the rows never come, the failure should say which list fell short and what it showed. The Other tab's existing "no row" message should stay.

The weakness is the same in every one of these steps. The code finds a RecyclerView, forces one measure and layout, and goes straight on to the rows. That single pass only places what the adapter holds at that instant. If the data lands a moment later, the list has no children when the test looks, and nothing looks again.

Journey.settle runs just before some of these reads, but I don't think it is enough. It lets posted work run, and a list filled from a backend answer probably depends on a reply that may not have been posted yet. Journey.waitFor is the tool the class already uses for that situation: it retries a lambda that gives null until the thing is ready. The row reads simply don't use it.

The registration dialogs show the effect best. pick waits for the dialog fragment to be attached, settles, lays the list out once and takes list.getChildAt(row). For row 1 on a list that still has zero or one child, getChildAt gives null, and the next line calls findViewById on it. The outcome is a NullPointerException that says nothing about the dialog or its entries. With the new lines the same call asks for row + 1, which is 2 rows, so a list with one child counts as not ready and is laid out again on the next try.

tapOther fails differently, and more misleadingly. With an empty menu its loop starts at getChildCount() - 1, which is -1, so the body never runs and the method throws "no row ... on the Other tab" at once. That reads as a missing menu entry when the menu may only be late. Other test classes also go through this helper, for instance to tap the take_photo_title row, so the fix has to keep its signature and its meaning.

I split tapOther into the wait and the search. The search lays the list out at its tall 1080 by 8000 size and scans from the bottom up, returning the matching row or null. tapOther retries that search and clicks once, after the wait has ended. Clicking inside the lambda would be wrong, because a retried lambda must not have side effects such as opening a screen twice.

The matching rule stays as it is. The scan still takes the last child whose text contains the label, because a section title can carry the same text as its row. Tightening that to an exact match is a separate question, and it could break a row that decorates its label, so I leave it alone here.

For the other lists I want one helper rather than a lambda at each step. It takes a root view, the list's id and the number of rows needed. It looks the list up on every try, which also covers a list that is not in the tree yet: a null lookup just means not ready. Passing the root rather than an activity lets the same helper serve a dialog fragment's view and an activity's decor view.

One alternative would be to return the row itself instead of the list. I decide against it because the price, shop and SIM steps take a snapshot between the layout and the use of the first row. A snapshot may well cause another layout, and a row held across it could be stale. Returning the list means the row is still taken from it at the moment it is needed, in the same order as today.

Another alternative is a longer idle, as the shop search already does with its 800 ms. That only moves the clock for delayed work, such as the search box's own delay. It makes no promise about an answer coming from elsewhere, and a fixed figure is a guess. So I keep the 800 ms and the settle after it, and add the wait for a first result on top. The wait proves only that some row is there, not that it is the right shop, so whatever the journey checks afterwards still has to carry that.

The failure text matters as much as the wait. until already catches the AssertionError from waitFor and replaces it with something readable, so I follow that pattern. For a dialog list stuck at one entry the message becomes "recycler_view_content has fewer than 2 rows; it shows: " followed by that entry's text. The texts helper accepts null and gives an empty string, so a list that never appears is reported as well. I keep the original error as the cause, and tapOther keeps its present wording with the cause attached.

The behaviour when everything is ready should not change. With a price list already holding several rows, the first try lays it out at 1080 by 4000, sees at least 1 child and returns it, which is the state the present layout(prices) call leaves. The visible cost is that a truly absent row now fails only once waitFor gives up, rather than immediately. That is a fair price for a failure that can be believed.

These are tests themselves, so the journeys are the check: each still has to click the same row as before. What is worth confirming by hand is the unhappy side, by asking for one more row than a dialog has and reading the message. The comment on layout also needs a small correction, since the 8000 pass now belongs to the Other tab's row search rather than to tapOther directly.

@@ -76,13 +76,27 @@
         home.findViewById(R.id.bb_other).performClick();
         Journey.settle();
         RecyclerView list = home.findViewById(R.id.rv_other_menu);
+        // The row is found by its shown label, read from the string resource, not by position.
+        String text = home.getString(title);
+        View row;
+        try {
+            // The menu is laid out and searched again on every try, since its rows may come only
+            // after the tab has opened; the click waits until the search is over.
+            row = Journey.waitFor(() -> otherRow(list, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " on the Other tab", e);
+        }
+        row.performClick();
+        Journey.settle();
+    }
+
+    /** The last row of the Other tab's LIST that shows TEXT, or null while there is none. */
+    private static View otherRow(RecyclerView list, String text) {
         // A tall 1080 by 8000 layout is forced by hand so the RecyclerView attaches the rows far
         // down the menu as children; only attached rows can be searched and clicked below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        // The row is found by its shown label, read from the string resource, not by position.
-        String text = home.getString(title);
         // A section title may carry the same text as its row: the row is the last match.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View row = list.getChildAt(i);
@@ -90,13 +104,9 @@
             // FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, so a
             // longer label holding it also counts; the scan runs bottom up and the first hit wins.
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                row.performClick();
-                Journey.settle();
-                return;
-            }
+            if (!found.isEmpty()) return row;
         }
-        throw new AssertionError("no row " + text + " on the Other tab");
+        return null;
     }
 
     /** The owner U1001 signs in with the second factor: the OTP texted to the shop's number. */
@@ -381,10 +391,9 @@
         androidx.fragment.app.DialogFragment dialog = Journey.waitFor(() -> (androidx.fragment.app.DialogFragment) reg
                 .getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
         Journey.settle();
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view_content);
-        // The dialog's list is laid out by hand so its rows exist as children before one is taken
-        // by index.
-        layout(list);
+        // The dialog may open before its entries are there: row ROW can be taken by index only
+        // once the list has ROW + 1 children.
+        RecyclerView list = listWithRows(dialog.getView(), R.id.recycler_view_content, row + 1);
         // row indexes the attached children top first; the click goes to the row's container view
         // when it has one, else to the row itself.
         View item = list.getChildAt(row);
@@ -463,8 +472,8 @@
         // before the results are read.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         Journey.settle();
-        RecyclerView shops = seller.findViewById(R.id.searchListRecycler);
-        layout(shops);
+        // The delay has passed, but the search's answer may still be on its way: wait for a result.
+        RecyclerView shops = listWithRows(seller.getWindow().getDecorView(), R.id.searchListRecycler, 1);
         Journey.snap(seller, "p1-j05-shops");
         // The first result is tapped and the alert that follows is accepted; the session check
         // shows it was R200002, not the R100001 typed earlier.
@@ -679,8 +688,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         Journey.settle();
         BuyDolActivity buy = Journey.next(home, BuyDolActivity.class);
-        RecyclerView prices = buy.findViewById(R.id.priceRecyclerView);
-        layout(prices);
+        RecyclerView prices = listWithRows(buy.getWindow().getDecorView(), R.id.priceRecyclerView, 1);
         Journey.snap(buy, "p1-j16-prices");
         // The first price row's radio button picks the price; Next goes on to payment.
         prices.getChildAt(0).findViewById(R.id.rdbEpinPrice).performClick();
@@ -755,8 +763,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         Journey.settle();
         BuyDolActivity buy = Journey.next(home, BuyDolActivity.class);
-        RecyclerView prices = buy.findViewById(R.id.priceRecyclerView);
-        layout(prices);
+        RecyclerView prices = listWithRows(buy.getWindow().getDecorView(), R.id.priceRecyclerView, 1);
         prices.getChildAt(0).findViewById(R.id.rdbEpinPrice).performClick();
         buy.findViewById(R.id.nextButton).performClick();
         // The credit-card tab opens first; the shop has no saved card, so the new card's form is shown.
@@ -785,8 +792,7 @@
         HomeActivity home = Journey.signIn("U3001", "North#2024");
         tapOther(home, R.string.category_activate_buy_dol);
         ActivateDOLActivity dol = Journey.next(home, ActivateDOLActivity.class);
-        RecyclerView sims = dol.findViewById(R.id.recycler_view_sim_list);
-        layout(sims);
+        RecyclerView sims = listWithRows(dol.getWindow().getDecorView(), R.id.recycler_view_sim_list, 1);
         Journey.snap(dol, "p1-j17-simr");
         // Choosing the first SIM card sends an OTP to the SIM-R number the Store holds for
         // R200002.
@@ -802,8 +808,28 @@
     }
 
     /**
+     * Waits until the list ID under ROOT has at least COUNT rows attached and gives the list; else
+     * fails with the list's name and the text it shows.
+     */
+    private static RecyclerView listWithRows(View root, int id, int count) {
+        try {
+            // The list is looked up and laid out again on every try: it may be attached late, and
+            // rows that arrive after one layout become children only with the next.
+            return Journey.waitFor(() -> {
+                RecyclerView list = root.findViewById(id);
+                if (list == null) return null;
+                layout(list);
+                return list.getChildCount() >= count ? list : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " has fewer than " + count
+                    + " rows; it shows: " + texts(root.findViewById(id)), e);
+        }
+    }
+
+    /**
      * Forces a measure and layout at exactly 1080 by 4000, so a list or other view has its
-     * children placed before they are taken by index or id; tapOther uses its own taller 8000 pass
+     * children placed before they are taken by index or id; otherRow uses its own taller 8000 pass
      * for the long Other menu.
      */
     static void layout(View v) {
